When an add or edit page is opened, createFragment mixes choosing between a passed note and page parameters with filling a note field by field, and it checks for the edit page twice in the same branch. The rule for when only the note's id is known is therefore hard to follow. Make that logic readable and state the rule once, with every page opening exactly as it does today.

The branch looks for a whole NoteVo under "notevo". If there is none, it creates a note, fills seven fields and, at the very end, flips onlyNoteId, which started as false several lines earlier. Two decisions are tangled with plain copying: whether a note id may be read at all, and whether the fragment is told that only the id is known. Both are the same question, whether this is an edit page opened from parameters, yet PAGE_EDIT_NOTE.equals(page) is written once for each, with the field copying in between.

I want that question answered once, up front. onlyNoteId becomes noteVo == null && PAGE_EDIT_NOTE.equals(page), computed right after the lookup and never reassigned. It has to be computed before noteVo is filled in, because afterwards the null test would always fail and the flag would always be false. Inside the null check the first half already holds, so onlyNoteId there means simply "edit page", and it can also decide whether "note_id" is read.

The field copying moves to a small private method, noteFromParams, which takes the bundle and the id already chosen. I considered handing it the page name instead, but then it would need its own edit-page test and the duplication would merely have moved. Passing the id keeps the method ignorant of pages. Setting the id back in createFragment after the method returns would also work, but it would leave the note half built between two places. The context id is read both for the note and for NoteDetailFragment.newInstance; those are separate arguments that the fragment probably relies on, so I leave both reads alone.

Take an edit page with note_id "42" and no open parameter. Today the id is "42", open is true because null is not "false", and onlyNoteId ends up true; the new lines give the same three values. Take add_note with a stray note_id "42" and open "false": today the id is null, open is false and onlyNoteId stays false, and with the new lines onlyNoteId is false, so null is passed as the id and open is again false. When a NoteVo is present under "notevo", the && stops at its first half, the flag is false even on an edit page, and the note goes through untouched, as it does now.

NoteContainerActivity calls createFragment with the page name from its extras and the extras themselves, and neither the signature nor the keys change, so nothing there has to follow. Tests should pin the three cases above, most of all the edit page that carries a whole note, since that is where a careless version of the flag would go wrong. A further check that open is false only for the exact text "false" would guard the one field that is not a straight copy.

@@ -132,22 +132,12 @@
             // startNoteDetail passes a whole NoteVo under this key; a page URI never does, so in
             // that case the note is built from the URI parameters.
             NoteVo noteVo = (NoteVo) args.getSerializable("notevo");
-            boolean onlyNoteId = false;
+            // Built from parameters, an edit page knows only the note's id, and this flag passes
+            // that on.
+            boolean onlyNoteId = noteVo == null && PAGE_EDIT_NOTE.equals(page);
             if (noteVo == null) {
-                noteVo = new NoteVo();
                 // A note id is taken only for edit_note, so add_note always starts a new note.
-                noteVo.setId(PAGE_EDIT_NOTE.equals(page) ? args.getString("note_id") : null);
-                noteVo.setTargetId(args.getString("target_id"));
-                noteVo.setTargetName(args.getString("target_name"));
-                noteVo.setBizView(args.getString("biz_view"));
-                noteVo.setBizData(args.getString("biz_param"));
-                noteVo.setContextId(args.getString("context_id"));
-                // open stays true unless the parameter is exactly "false"; a missing one counts as
-                // true.
-                noteVo.setOpen(!"false".equals(args.getString("open")));
-                // Built from parameters, an edit page knows only the note's id, and this flag
-                // passes that on.
-                onlyNoteId = PAGE_EDIT_NOTE.equals(page);
+                noteVo = noteFromParams(args, onlyNoteId ? args.getString("note_id") : null);
             }
             return NoteDetailFragment.newInstance(noteVo, args.getString("biz_url"), args.getString("context_id"),
                     args.getString("other_data"), args.getString("trigger_event_name"), onlyNoteId,
@@ -172,6 +162,20 @@
             return NoteSearchFragment.newInstance(args.getString("target_id"), args.getString("biz_url"), args.getString("api_version"));
         }
         return null;
+    }
+
+    /** 由页面参数建出笔记；noteId 为 null 表示新笔记 */
+    private static NoteVo noteFromParams(Bundle args, String noteId) {
+        NoteVo noteVo = new NoteVo();
+        noteVo.setId(noteId);
+        noteVo.setTargetId(args.getString("target_id"));
+        noteVo.setTargetName(args.getString("target_name"));
+        noteVo.setBizView(args.getString("biz_view"));
+        noteVo.setBizData(args.getString("biz_param"));
+        noteVo.setContextId(args.getString("context_id"));
+        // open stays true unless the parameter is exactly "false"; a missing one counts as true.
+        noteVo.setOpen(!"false".equals(args.getString("open")));
+        return noteVo;
     }
 
     private static boolean isTrue(Bundle args, String key) {
